When an update through withEntry leaves the trie with no node at all, the map gets wrapped around a null root. Its size says empty, but get, containsKey and iteration then fail with a NullPointerException. An emptied map should behave like any other empty map.

withEntry takes the NodeResult from node.update. It returns this when the result is null. Otherwise it casts result.node to HashNode and wraps it, whatever it holds, together with size plus sizeDelta. The constructor stores whatever node it is given. Lookups are built on `this.node.get`, `this.node.containsKey` and the entry views. So a map built around a null node cannot answer even the simplest query.

Elsewhere in the program, code that removes an entry directly from the trie checks for a null new node and falls back to PersistentMap.EMPTY. That strongly suggests the trie reports an emptied tree as a null node. If so, a mutator that drops the last entry through withEntry hits exactly this gap. Take a one-entry map whose update yields a null node and a sizeDelta of -1. Today it becomes `new PersistentMap(null, 0)`, so isEmpty() is true but get(k) throws. With the fix, withEntry returns EMPTY, and get(k) asks HashNode.EMPTY, which probably answers null.

I handle it in two places. withEntry returns the shared EMPTY when the updated node is null, so callers get the same canonical empty map that the removal path already uses. The constructor also replaces a null node with HashNode.EMPTY and forces the size to 0. That way any other direct construction with a null root cannot produce a broken map either. A count that disagrees with an empty root would be wrong anyway. Guarding only the constructor would leave withEntry allocating fresh empty maps instead of reusing EMPTY. Guarding only withEntry would leave the public constructor open.

Non-null nodes are stored exactly as before, with the given size. The existing removal path only constructs with a non-null node, so it is unaffected. EMPTY itself is built from HashNode.EMPTY, which is non-null, so static initialisation does not change. The comment in withEntry has to mention the new empty case. A test should take a map, apply an update that empties it, and check that the result is EMPTY and that get and containsKey answer normally. It should also check that `new PersistentMap(null, 5)` reports size 0.

@@ -25,19 +25,31 @@
     public final int size;
 
     public PersistentMap(HashNode node, int size) {
-        this.node = node;
-        this.size = size;
+        // A trie emptied by an update may come back as a null node; keep HashNode.EMPTY in its
+        // place so lookups on the resulting map never dereference null.
+        if (node == null) {
+            this.node = HashNode.EMPTY;
+            this.size = 0;
+        } else {
+            this.node = node;
+            this.size = size;
+        }
     }
 
     public final PersistentMap withEntry(Object key, MutatorFunction mutator) {
         int hash = key != null ? key.hashCode() : 0;
         NodeResult result = this.node.update(key, hash, 0, mutator);
-        // A null result returns this same instance. Otherwise the size moves by sizeDelta; for
+        // A null result returns this same instance, and a result without a node (the last entry
+        // was dropped) returns the shared EMPTY map. Otherwise the size moves by sizeDelta; for
         // example, 3 entries with a delta of 1 give a map of size 4.
         if (result == null) {
             return this;
         }
-        return new PersistentMap((HashNode) result.node, this.size + result.sizeDelta);
+        HashNode updated = (HashNode) result.node;
+        if (updated == null) {
+            return EMPTY;
+        }
+        return new PersistentMap(updated, this.size + result.sizeDelta);
     }
 
     @Override
